The rate prompt test leaves gaps between the prompt's steps. It closes the prompt only on the first step, so nothing checks what closing does once the user has said "Yes" and faces the rating question. It also never checks that the prompt stays open and undecided until it reaches an end, so one that dismisses itself or stores a refusal too early could pass. After a close, it looks for a started activity straight away and would miss a late one. Please cover these cases and keep every existing check.

The test drives the prompt through three runs: "Yes" then "Rate it", "Yes" then "No, thanks", and the close button on the first step. Each run checks what is true at its end. What happens between the steps is barely checked, and closing is tried in only one of the two positions that the test already knows how to reach.

The most visible gap is closing on the rating step. A user who says "Yes" and then closes the prompt has reached a different step from one who closes it immediately, and by then `getRateDialogCount()` holds `RatePromptType.RATE_GOOGLE_PLAY.id`. The close handler may well depend on the step, so the first-step run says little about this one. I expect the outcome to be the same, a refusal stored for good and no rating, because the test's name already states that closing declines for good. That still has to be checked against the presenter when the test runs.

The second gap is the time at which things happen. `dismissed` is set back to `false` only in `prompt()`, and the final assertions read it after the last tap. Suppose the presenter calls `dismiss()` already on "Yes". `dismissed` is then `true` before "Rate it" is tapped, and the present assertion `dismissed && isComplete(...) && !isRateDenied()` still passes, although the user would have seen the prompt vanish before the rating question. With a check right after "Yes" that `dismissed` is `false`, the same behaviour fails at the step where it goes wrong.

The same weakness applies to the stored refusal in the "No, thanks" run. If "Yes" alone stored it, `isRateDenied()` would be `true` before "No, thanks" was tapped, and the present lines could not tell which answer caused it. I therefore want one notion of an open prompt: not dismissed, not denied and not complete. `assertOpen()` states this, and it must hold when the prompt is first shown and after every answer that leads to another step.

The third gap is in the close run. `tap` runs the main looper for 3 seconds after the click, but the close button is clicked directly and `nextStartedActivity` is read straight afterwards. If closing posted a delayed start of some activity, the present `assertNull` would see `null` and pass. With the looper run for 3 seconds before that read, the activity is there and the assertion fails.

I do not want to solve this by sending the close click through the same waiting path as `tap`. Today the close run requires `dismissed` and `isRateDenied()` to be true immediately after the click, and waiting first would loosen that. So `close()` only clicks, and `assertDeclined()` checks the dismissal and the refusal first, then lets the looper run, and only then checks that nothing was started. The wait itself moves into `settle()`, so `tap` and `assertDeclined()` share the same 3 seconds.

To reach a later step, I let `prompt` take the answers to give, in order. `prompt()` without arguments still starts at the first step, and `prompt("Yes")` goes on to the rating question. The alternative is to keep writing `prompt()` and `tap("Yes")` in each run and add an open check after both, but each new run could forget one of them. Putting the check inside `prompt` means that no run can start from a prompt that has already ended. The first run keeps its separate `tap("Yes")`, because it has to read `firstShown` before that answer, so it calls `assertOpen()` itself.

All refusals now go through `assertDeclined()`, which also makes the close on the first step stricter. That run checks the refusal and the missing activity today, but not that the prompt counts as unrated. A close that stored both a refusal and a completed rating would pass the present lines, and it fails once `isComplete(...)` must be `false` there too. The "No, thanks" run keeps all three of its checks, only under one name.

For the new run I check the title before closing. Without that, a "Yes" which left the prompt on its first step would make the run repeat the first-step close, and it would pass without covering anything new. I keep the run inside the existing test method, where the store has already been registered for the intent. The absence of a started activity therefore means that the prompt did not ask for the store, and not that there was nothing to open.

The answer other than "Yes" on the first step stays out of this. I would need to confirm its button text and the steps behind it first, and the gaps described here do not depend on it. The only other adjustment is an import of `View`, so that `close()` can use the short name in place of the fully qualified one.

@@ -6,6 +6,7 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import app.preferences.storage.ReviewPromptPreferences
 import com.ecwid.android.AppState
@@ -34,8 +35,8 @@
     private var dismissed = false
     private lateinit var view: InquirerDialogView
 
-    /** The prompt as Today shows it in the testing UI, from its first step. */
-    private fun prompt() {
+    /** The prompt as Today shows it in the testing UI, from its first step on through [answers], open after each. */
+    private fun prompt(vararg answers: String) {
         stored.clearAll()
         dismissed = false
         view = InquirerDialogView(app)
@@ -48,14 +49,44 @@
 
             override fun getDialogView() = view
         })
+        assertOpen()
+        answers.forEach {
+            tap(it)
+            assertOpen()
+        }
     }
 
     private fun tap(button: String) {
         Screens.withText(view, button)!!.performClick()
+        settle()
+    }
+
+    /** Closing has to act at once, so unlike [tap] this does not wait. */
+    private fun close() {
+        view.findViewById<View>(R.id.view_inquirer_dialog_button_close).performClick()
+    }
+
+    /** Runs whatever the prompt has posted for the next few seconds. */
+    private fun settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
     }
 
     private fun title() = view.findViewById<TextView>(R.id.view_trialinquirer_textwidget_title).text.toString()
+
+    /** No end reached yet: still showing, neither rated nor declined. */
+    private fun assertOpen() {
+        assertFalse(dismissed)
+        assertFalse(stored.isRateDenied())
+        assertFalse(RatePromptType.isComplete(stored.getRateDialogCount()))
+    }
+
+    /** Declined for good without rating, and nothing started, not even later. */
+    private fun assertDeclined() {
+        assertTrue(dismissed && stored.isRateDenied())
+        assertFalse(RatePromptType.isComplete(stored.getRateDialogCount()))
+        settle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
     @Test
     fun likingLeadsToTheStoreAndDecliningOrClosingDeclinesForGood() {
@@ -67,6 +98,7 @@
         val firstShown = stored.getRateDialogFirstAppear()
         assertTrue(firstShown > 0)
         tap("Yes")
+        assertOpen()
         assertEquals("Would you rate it on Google Play?", title())
         assertEquals(listOf(RatePromptType.RATE_GOOGLE_PLAY.id.toLong(), firstShown),
             listOf(stored.getRateDialogCount().toLong(), stored.getRateDialogFirstAppear()))
@@ -75,17 +107,19 @@
         assertEquals(store.data, shadowOf(app).nextStartedActivity.data)
 
         // "No, thanks" to rating declines without rating.
-        prompt()
-        tap("Yes")
+        prompt("Yes")
         tap("No, thanks")
-        assertTrue(dismissed && stored.isRateDenied())
-        assertFalse(RatePromptType.isComplete(stored.getRateDialogCount()))
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertDeclined()
 
         // Closing the first step declines too, composing nothing.
         prompt()
-        view.findViewById<android.view.View>(R.id.view_inquirer_dialog_button_close).performClick()
-        assertTrue(dismissed && stored.isRateDenied())
-        assertNull(shadowOf(app).nextStartedActivity)
+        close()
+        assertDeclined()
+
+        // So does closing the rating step, without opening the store.
+        prompt("Yes")
+        assertEquals("Would you rate it on Google Play?", title())
+        close()
+        assertDeclined()
     }
 }
